Searching the audit trail by column goes wrong as soon as the search value holds more than one word. Only the first word is looked up in the chosen column. The rest is read as separate query text, and a word such as OR typed by the user acts as an operator.

A value with several words should find the rows whose chosen column contains every one of those words, in any order. Stray spaces around a value should not matter. Single-word and empty searches must keep giving the query they give today, and several searched columns must still all have to match.

The loop in getSearchQuery takes the value of each searchData entry, runs it through QueryParserBase.escape, puts a star on either side and writes it after the column name and a colon, inside brackets. That is right for one word. The weak point is whitespace: escape puts a backslash before the characters that are query syntax, but a space is not one of them, so it passes through untouched. In the classic query syntax a space ends a term, and the field prefix only covers the term it is attached to.

Take the column OPERATION_NAME and the value "delete bucket". The present lines give (OPERATION_NAME:*delete bucket*). The parser reads that as two terms: *delete in OPERATION_NAME, and bucket* in whatever the default field is. The first has lost its trailing star and the second its leading star and its column. What comes back then depends on the parser's default field and default operator, neither of which the user chose. With "delete OR bucket" the middle word even becomes an operator, although the present comment says user characters match literally.

I want each word to carry its own column and its own pair of stars, and all of them to be required. The same value then gives (OPERATION_NAME:*delete* AND OPERATION_NAME:*bucket*). For "delete OR bucket" the OR turns into the ordinary term *OR*, because a star directly before it stops it from being read as an operator. A single word such as "delete" still gives (OPERATION_NAME:*delete*), character for character what the loop builds today, so the commonest search does not move.

The other obvious route is to keep the value whole and put a backslash before each space. That is shorter, but it only matches when the column is indexed as one untouched string; in a column split into words no single indexed term contains a space, and the search would find nothing. How these columns are indexed still has to be checked, and requiring every word works for both kinds. The price is that word order and adjacency are not enforced, which I accept for a contains-style filter. Joining the words with OR would be looser still: typing more would widen the result, which is not what people expect from a filter.

The separators need some care. Between columns the loop appends a bare AND, which works because it sits between a closing and an opening bracket. Between words there are no brackets, so AND without spaces would merge into the wildcard term before it; inside the clause it has to be " AND ". For splitting I use the regular whitespace class plus the ideographic space, since the query parser treats that character as a separator too and it is easily typed with an East Asian keyboard.

Blank input is the remaining edge. An empty value today gives (OPERATION_NAME:**), and I keep exactly that rather than dropping the clause, because a getSearchQuery that suddenly returns an empty string could surprise the code in AuditTrailHelper that takes its result. A value of only spaces now gives the same clause instead of one with a stray second term. Leading whitespace makes split return an empty first word, so empty words have to be skipped; otherwise " delete" would gain a pointless ** term.

The clause for one column is enough logic to stand apart from the loop, so I put it in a default method of its own, in the same manner as the other helpers here. The existing implementors compile without any change, and a handler whose columns need different treatment can override just that part. The opening comment counts two default helpers, which stops being true, so its wording has to follow. getSearchQuery also gets a short description, since the all-words rule is something callers should know.

A test should pin the exact strings: one word, two words, two words with surrounding and repeated spaces, an operator word in the middle, an empty value and a spaces-only value. It should include a value with a syntax character, such as "a:b c", which must give *a\:b* and *c* as separate terms, and an empty searchData, which must still return an empty string. Parsing the two-word result with the classic parser, leading wildcards allowed, and checking that both terms land in the chosen column would guard the actual point.

@@ -1,8 +1,8 @@
 /*
  * Defines what a cloud-specific audit trail handler provides: reading the user, action and heading
- * from a result row, and building a Lucene query string for one resource. Two default helpers
- * build a wildcard search clause and append a time range that implementors attach after their
- * resource clause.
+ * from a result row, and building a Lucene query string for one resource. Default helpers build
+ * the wildcard search clauses, where every word of a search value has to occur in its column, and
+ * append a time range that implementors attach after their resource clause.
  */
 package com.adventnet.sym.adsm.asa.inventory.trail;
 
@@ -38,6 +38,12 @@
      */
     String getResourceQuery(JSONObject params, JSONObject additionalParams);
 
+    /**
+     * Get query for the column searches in "searchData"
+     * Each entry gives one bracketed clause, and a row has to match all of them. The value of an
+     * entry is searched word by word, see {@link #getColumnSearchClause(String, String)}.
+     * @return Search query, empty if there is no column to search
+     */
     default String getSearchQuery(JSONObject additionalParams) {
         StringBuilder searchQueryBuilder = new StringBuilder();
         JSONObject searchData = additionalParams.getJSONObject("searchData");
@@ -48,13 +54,42 @@
             if (searchQueryBuilder.length() != 0) {
                 searchQueryBuilder.append("AND");
             }
-            String escapedValue = QueryParserBase.escape(searchData.get(key).toString());
+            String value = searchData.get(key).toString();
+            searchQueryBuilder.append(getColumnSearchClause(column, value));
+        }
+        return searchQueryBuilder.toString();
+    }
+
+    /**
+     * Get search clause for one column
+     * A row matches when the column contains every word of the value, in any order. The value is
+     * split because escaping leaves whitespace as it is, and the query parser would look up
+     * everything after a space in the default field instead of the column.
+     * @param column Column name, already escaped
+     * @param value Search value as entered, not escaped
+     * @return Bracketed clause for the column
+     */
+    default String getColumnSearchClause(String column, String value) {
+        StringBuilder clauseBuilder = new StringBuilder();
+        // The query parser also treats the ideographic space as a separator, "\\s" does not cover it.
+        for (String word : value.split("[\\s\\u3000]+")) {
+            // Leading whitespace gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (clauseBuilder.length() != 0) {
+                // Without the spaces the AND would become part of the term before it.
+                clauseBuilder.append(" AND ");
+            }
             // Escaping comes before the stars are added, so user characters match literally while
             // the stars stay wildcards.
-            escapedValue = "*"+escapedValue+"*";
-            searchQueryBuilder.append("(").append(column).append(":").append(escapedValue).append(")");
+            clauseBuilder.append(column).append(":*").append(QueryParserBase.escape(word)).append("*");
         }
-        return searchQueryBuilder.toString();
+        if (clauseBuilder.length() == 0) {
+            // A blank value does not narrow down the content of the column.
+            clauseBuilder.append(column).append(":**");
+        }
+        return "(" + clauseBuilder + ")";
     }
 
     default void addTimeGeneratedQuery(JSONObject additionalParams, StringBuilder queryBuilder) {
